Every public method in EduSharedPreferences fetches the same private preferences file with an identical two-line incantation. Each one also declares a throwaway `settings` variable and spells out the editor steps in full. On top of that, `remove` is a line-for-line copy of `clearForKey`.

The class is short, but the file lookup is written out eight times. If the way the file is obtained ever changes, every copy has to be changed in step.

The aim is to obtain the file in exactly one place and to stop duplicating the single-key removal. Every method must keep its current signature, return values, defaults and synchronous commit.

Today every method in the class opens with the same pair of lines. It declares `SharedPreferences settings;` and then assigns it from `BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. That happens in both `saveValue` overloads, in `getValue`, `getValueInt`, `clear`, `clearUser`, `clearForKey` and `remove`, which makes eight copies of one lookup. The writers then add three more steps each: they take an editor, make one change and call `commit`.

The split between declaration and assignment adds nothing, since the variable is never reassigned. The real weakness is that the name of the file and its mode are repeated at every site. `FILE_NAME` is at least a constant, but `Context.MODE_PRIVATE` and the route through the application instance are copied by hand each time. A future method could easily get one of them slightly wrong.

The second duplication is plainer still. `remove` and `clearForKey` have identical bodies, and the Javadoc on `remove` already admits it. Both names are public and may be called from elsewhere, so neither can go. What can go is the second copy of the body.

My approach is a single private static `getPreferences()` that returns the file, fetched again through the application instance on every call exactly as today. I am deliberately not caching the `SharedPreferences` object in a static field. The class comment promises a fresh fetch per call, and caching is a different change with its own lifecycle questions.

With that helper in place, the single-change writers collapse to one chained expression. `putString`, `putInt`, `remove` and `clear` on `SharedPreferences.Editor` all return the editor, so for example `getPreferences().edit().putString(strKey, strValue).commit()` does the same work as the four lines it replaces. The readers become `return getPreferences().getString(strKey, "")` and `return getPreferences().getInt(strKey, 0)`, keeping the same defaults.

`clearUser` keeps a local editor, because it removes five keys before one commit. A five-step chain would be harder to scan than the existing list of `editor.remove` calls. `remove` becomes a one-line delegation to `clearForKey`, and I rewrite its Javadoc to say it delegates rather than that it repeats the work.

I considered a second helper returning an editor directly, and rejected it. It would save only the `.edit()` call and would hide the fact that every write opens its own editor, which the class comment calls out. I also considered folding the two `saveValue` overloads into one generic writer. That would need a type switch on the value, which is more logic than the duplication it removes.

Behaviour must not move at all. Each write still opens its own editor and commits synchronously, and the boolean from `commit` is still ignored. The comment about that stays attached to the String overload. The comment in `getValue` about the empty-string default and the `ClassCastException` for an int-typed key remains true, because the call is the same `getString` with the same default, so I keep it. The same holds for the zero-default comment in `getValueInt`. `clearUser` still removes exactly `KEY_USER_NAME`, `KEY_PASS_WORD`, `KEY_SCHOOL`, `KEY_TOKEN` and `KEY_COURSE_SEARCH_HISTORY` in one commit. `clear` still wipes the whole file.

Three examples confirm the behaviour is unchanged:

- After `saveValue("user_name", "student01")`, a call to `getValue("user_name")` returns "student01" both now and after the refactor. It is the same file, same key, same commit. The exam paper screen reads the user name exactly this way and will see no difference.
- On a fresh install, `getValueInt("province")` returns 0 under both versions. So does `getValue("token")` through `getToken`, which returns "".
- Calling `remove("KEY_NOTICE")` currently removes that key and commits directly. Afterwards it does so through `clearForKey("KEY_NOTICE")`, with the same single removal and single commit.

A test that pins this down should run against a real or Robolectric-backed application. It should round-trip a String and an int through both `saveValue` overloads. It should check the "" and 0 defaults for absent keys. It should confirm that `clearUser` leaves `KEY_NOTICE` and `KEY_PROVINCE` in place while dropping the five user keys, that `clear` empties everything, and that `remove` and `clearForKey` each delete only the named key. Since the stored file name and key strings are untouched, data saved by the current build stays readable afterwards, and no migration is involved.

@@ -29,34 +29,32 @@
 	public static final String KEY_SCHOOL = "school";
 	public static final String KEY_PROVINCE = "province"; //对应省份
 	
+	/**
+	 * Returns the private preferences file named by FILE_NAME, fetched again through the
+	 * application instance on every call.
+	 */
+	private static SharedPreferences getPreferences() {
+		return BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+	}
+	
 	//保存数据类型是String
 	public static void saveValue(String strKey, String strValue) {
-		SharedPreferences settings;
-		settings = BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(strKey, strValue);
 		// commit writes synchronously on the calling thread and returns a success flag, which is
 		// ignored here.
-		editor.commit();
+		getPreferences().edit().putString(strKey, strValue).commit();
 	}
 	
 	//保存数据类型是int
 	public static void saveValue(String strKey, int iValue) {
-		SharedPreferences settings;
-		settings = BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(strKey, iValue);
-		editor.commit();
+		getPreferences().edit().putInt(strKey, iValue).commit();
 	}
 	
 	//获得保存数据类型是String的数据
 	public static String getValue(String strKey) {
-		SharedPreferences settings;
-		settings = BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		// A missing key yields an empty string, so getToken cannot tell an absent token from a
 		// stored empty one; reading a key saved through the int overload throws
 		// ClassCastException.
-		return settings.getString(strKey, "");
+		return getPreferences().getString(strKey, "");
 	}
 	
 	//获得用户令牌
@@ -66,10 +64,8 @@
 	
 	//获得保存数据类型是int的数据
 	public static int getValueInt(String strKey) {
-		SharedPreferences settings;
-		settings = BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		// A missing key yields 0, which is indistinguishable from a stored zero.
-		return settings.getInt(strKey, 0);
+		return getPreferences().getInt(strKey, 0);
 	}
 	
 	//保存用户数据
@@ -88,18 +84,12 @@
 	 * removes only the five user-related keys.
 	 */
 	public static void clear() {
-		SharedPreferences settings;
-		settings = BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.clear();
-		editor.commit();
+		getPreferences().edit().clear().commit();
 	}
 	
 	//清除用户数据
 	public static void clearUser() {
-		SharedPreferences settings;
-		settings = BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.remove(KEY_USER_NAME);
 		editor.remove(KEY_PASS_WORD);
 		editor.remove(KEY_SCHOOL);
@@ -110,22 +100,14 @@
 	
 	//根据key清除
 	public static void clearForKey(String strKey) {
-		SharedPreferences settings;
-		settings = BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.remove(strKey);
-		editor.commit();
+		getPreferences().edit().remove(strKey).commit();
 	}
 	
 	/**
-	 * Performs the same single-key removal and commit as clearForKey.
+	 * Same single-key removal and commit as clearForKey, to which it delegates.
 	 */
 	public static void remove(String strKey) {
-		SharedPreferences settings;
-		settings = BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.remove(strKey);
-		editor.commit();
+		clearForKey(strKey);
 	}
 	
 }
